SheetSkeleton only leaves out the subtitle when it is null. If a caller passes an empty or whitespace-only subtitle, for example a formatted volume or weight display that is briefly blank, the sheet still draws an invisible line of body text. That reserves space between the title and the content, so the layout jumps. A blank subtitle should look exactly like no subtitle.

The subtitle is drawn inside its own group opened with e(1153691759) and closed with M(). Inside that group the only test is str != null. When that holds, j2_2.b is called with the body style and the secondary text color. The text call gets no modifier, and (i7 >> 6) & 14 carries the subtitle's change state into the call's first slot. An empty string passes the null test, so a Text is still composed. A Text with no characters still measures to one line of its style's height. The column then holds an empty row of body-text height between the title, with its 24 top padding, and the 20-high Spacer. Two callers pass formatted display strings as the subtitle. Those strings can plausibly become blank while the user edits a value, and each time the content and save button move down by one line and back.

The fix belongs in the decision whether to draw, not at the callers. Callers could map blank to null before the call, but every current and future sheet would have to remember that. The skeleton already owns the idea of an optional subtitle. I considered trimming the string and drawing the trimmed text, but that changes what non-blank subtitles look like, and nothing calls for that. I keep drawing str exactly as given. I only compute, once before the group opens, whether it is non-null and still has characters after trim(). The group open and close stay outside the condition, so the slot structure is the same on both paths. The comment that talks about null and non-null paths has to be reworded, because the split is now between drawn and omitted.

Nothing else in the function depends on the subtitle being drawn. The change mask still compares str itself through P. When a display string goes from blank to a real value, that is seen as a change and the body runs again, and the new flag is recomputed from str on every pass that runs the body. A defaulted subtitle (bit 2 of i) is still reset to null after the mask is built and gives false. The re-run lambda still captures the resolved str, so nothing changes there. The method's doc comment should state the new rule, since callers see it as behavior.

Some examples. With a subtitle of "" the present code composes an empty Text one body line high. The new code composes nothing between the title and the Spacer, the same as with null. With a subtitle of three spaces the result is the same. With "2000 ml" both versions draw the text unchanged. With " 2 L ", which has surrounding spaces but is not blank, the text is still drawn exactly as passed, spaces included.

A UI test should render the skeleton three times, with null, "" and a whitespace-only subtitle. It should assert that no subtitle text node exists in any of them and that the measured column height is the same in all three. A fourth case with a real subtitle should show the node and a taller column.

@@ -120,6 +120,8 @@
     /**
      * Builds a column with a title, an optional subtitle, caller content and a full-width button
      * that calls onClickSave. In i, bit 0 defaults modifier and bit 2 defaults subtitle to null.
+     * A subtitle that is null, empty or made only of whitespace draws no subtitle line at all, so
+     * the title is followed directly by the spacer and the content in all three cases.
      */
     public static final void SheetSkeleton(androidx.compose.ui.Modifier modifier, final String title, String subtitle, final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super g0.k_2, ? super Integer, Unit> content, final e9.a_2<Unit> onClickSave, g0.k_2 $composer, final int $changed, final int i) {
         androidx.compose.ui.Modifier modifier2;
@@ -216,9 +218,13 @@
             // becomes 4; 48 marks the constant modifier.
             j2_2.b(title, m0_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, f2.g_2.o(24), 0.0f, 0.0f, 13, null), ThemeKt.getTextColor(ThemeKt.getAppColors(composerStartRestartGroup, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerStartRestartGroup, ((i7 >> 3) & 14) | 48, 0, 65528);
             // The subtitle sits inside its own e(1153691759) and M() pair, so that open and close
-            // run on both the null and non-null paths.
+            // run on both the drawn and the omitted paths. A subtitle that is empty or holds only
+            // whitespace is treated like null: drawing it would still reserve a full line of body
+            // text between the title and the content, so the sheet would jump whenever a caller's
+            // display string goes blank. A non-blank subtitle is still drawn exactly as passed.
+            final boolean hasSubtitle = str != null && str.trim().length() != 0;
             composerStartRestartGroup.e(1153691759);
-            if (str != null) {
+            if (hasSubtitle) {
                 h0_2 bodyStyle = AppTypography.getTypography(composerStartRestartGroup, 0).getBody();
                 // (i7 >> 6) & 14 moves the subtitle slot to the first: 256 becomes 4. The mask
                 // 65530 differs from the title's 65528 by bit 1 because no modifier is passed
